The two-player setup screen can only be driven by touch or mouse. The back key and Escape work, but no key can pick a time limit or start the game. On Android TV, a D-pad or a desktop keyboard the user is stuck.

The arrow keys and D-pad should move between the time limit and the start button, and step through the limits. Enter, Space or the D-pad centre should confirm. The focused control should be visibly marked while keys are in use. Touch users should see the screen exactly as today.

Today `keyDown` handles only `Input.Keys.BACK` and `Input.Keys.ESCAPE`, which call `Navigator.getInstance().back()` and return true. Every other key falls through to `return false`. The override never calls the superclass, so keys never reach the select box or the button. Pressing Enter returns false and nothing happens. The only way to change the time limit is the `SelectBox` drop-down, and the only way to start is the `InputListener` on `startButton`. For a device with a D-pad and no pointer, the screen is a dead end except for going back.

The fix has to live in this screen's own job. There are only two interactive controls, stacked vertically: the time box at 50% of the height and the start button at 20%. So I keep a single focus value with two states and name them with public constants, matching the file's use of public fields. UP moves the focus to the time box, which sits above. DOWN moves it to the start button. LEFT and RIGHT step the time limit while the box is focused. Enter, Space and `DPAD_CENTER` confirm the focused control. On the box, confirming moves the focus down to start. On the button, confirming starts the game.

Libgdx defines `UP` and `DPAD_UP` with the same value. So I list only `UP`, `DOWN`, `LEFT` and `RIGHT` in the switch, which also covers the D-pad arrows, plus `DPAD_CENTER` rather than `CENTER` for the same reason. Duplicate case labels would not compile.

The start logic currently sits inline in `touchUp`: it writes mode 1 to `Prefs`, sets `PlayerMode.TWO_PLAYERS` in `Preferences`, then calls `game.setScreenWithAd` with a `LoadingScreen`, `ScreenTransition.create(0.5f, shapeRenderer)` and the AdMob interstitial. The keyboard needs exactly the same sequence. I lift it into a `startGame` method and call it from `touchUp` and from the keyboard path. That way the stored values, transition and ad type cannot drift apart.

The keyboard has no touchDown/touchUp pair. So the keyboard path plays the same click the pointer plays and runs a short sequenced shrink to 0.9 and back on the button. This uses `Actions.sequence` and the timed `Actions.scaleTo`, both from the actions class already imported. The button already has transform on and a centred origin, so that animation draws correctly.

For stepping the time limit, the obvious alternative is to write `Preferences`, `Prefs` and the click sound directly from the key handler. I prefer `timeLimitBox.setSelectedIndex` instead. Libgdx's `SelectBox` fires a `ChangeEvent` on programmatic selection by default. The existing file relies on exactly that: it restores the saved index before attaching the `ChangeListener` precisely so that restore does not click or rewrite preferences. After construction, `setSelectedIndex` therefore runs the existing listener. That listener stores the enum, plays the click and writes the raw index under "time.limit". There stays one place that knows the mapping from index to `TimeLimit` ordinal.

At the ends I clamp rather than wrap. If the step would fall below 0 or reach `timeLimitBox.getItems().size`, nothing is selected. A selection that does not change fires no event, so there is no click and no write at the edges.

Take an example. Suppose the box shows index 2, the box is focused, and RIGHT is pressed. Today RIGHT returns false and nothing changes. With the change, the index becomes 3, the listener sets `Preferences.getInstance().timeLimit` to `TimeLimit.values()[3]`, plays the click and puts 3 under "time.limit". The key is consumed. Pressing LEFT at index 0 leaves the index at 0, writes nothing, and still returns true.

Now the second example: the screen has just opened and Enter is pressed. Today that returns false. With the change, the default focus is the start button. Enter takes the pressStart path, which writes mode 1 and `PlayerMode.TWO_PLAYERS` and switches to the `LoadingScreen` exactly as a tap release does.

The focus needs to be visible, or keyboard users cannot tell what LEFT and Enter will act on. I tint the focused actor with `Theme.ACCENT` via `setColor` and leave the other at `Color.WHITE`. Actors start white, so white is the neutral state. `Theme.ACCENT` is already used as a list font colour, which is a `Color`. For a `SelectBox` and a `Button`, the actor colour tints the background drawable, not the font or the drop-down list.

A permanently tinted start button would change the screen for every phone user. So the tint shows only after a navigation key is used. A boolean turns it on whenever a key moves or reveals the focus. A pointer press on the time box or the start button turns it off again. On the start button, the existing `touchDown` clears the flag and focuses start. On the box, I add a small `InputListener` whose `touchDown` clears the flag, focuses the box and returns false. Returning false leaves the select box's own click handling untouched, since the stage still delivers the event to every listener on the actor.

The `ChangeListener` also moves the focus to the box, without touching visibility. A pointer choice from the list keeps the tint hidden, and a key choice keeps it shown. When the tint is hidden, the first LEFT or RIGHT on a non-box focus only reveals where the focus is, instead of acting blindly.

The screen instance is probably reused: the menu creates it once and calls `updateLayout` on it later. I therefore avoid any one-shot state such as a "starting" latch. Such a latch would never reset and would lock the start button after the first game. The focus value and tint flag are harmless across reuse. Whatever they hold simply carries over.

Escape and back keep their exact behaviour and still return true. Unlisted keys still return false.

Comments that the new behaviour makes false need mending. These are the class comment about what moves to the `LoadingScreen`, the note that the shape renderer is handed over "when start is released", the inline comment in `touchUp` that now lives on `startGame`, and the `keyDown` comment that says every other key passes on.

Existing callers keep working. The menu still constructs the screen with a viewport and manager and calls `updateLayout`. The tests choose an index on `timeLimitBox` and tap `startButton`. Both paths still go through the same listener and the same start sequence. A new test should send DOWN then Enter and assert the stage becomes a `LoadingScreen` with mode 1 stored. It should send UP then RIGHT and assert "time.limit" advances by one. It should send LEFT at index 0 and assert no write. It should also check that colours stay white until a key is pressed and that a tap resets them.

@@ -3,9 +3,11 @@
  * of every TimeLimit value and a start button. The constructor runs initialize, then
  * addBackgroundAndLabel, then addOptionsAndStart, and that order matters because the time box
  * sizes itself from the background created first. Choosing a limit writes it to both the in-memory
- * Preferences and the persistent Prefs. Releasing start records the two-player mode and moves to a
- * LoadingScreen with an interstitial ad. updateLayout dereferences every actor, so it only works
- * once the constructor has finished.
+ * Preferences and the persistent Prefs. Releasing start, or confirming it from the keyboard, records
+ * the two-player mode and moves to a LoadingScreen with an interstitial ad. The arrow keys and D-pad
+ * move a focus between the time box and the start button, step through the time limits and confirm;
+ * the focused control is tinted only while keys are in use, and any touch hides the tint again.
+ * updateLayout dereferences every actor, so it only works once the constructor has finished.
  */
 package app.screen;
 
@@ -49,6 +51,12 @@
 	public SelectBox<String> timeLimitBox;
 	public TextButton startButton;
 	public ScreenManager game;
+	// Keyboard and D-pad focus: the control that the arrow and confirm keys act on. The screen
+	// opens with the start button focused so a single confirm key begins the game.
+	public static final int KEY_FOCUS_TIME_LIMIT = 0;
+	public static final int KEY_FOCUS_START = 1;
+	public int keyFocus = KEY_FOCUS_START;
+	public boolean keyFocusVisible = false;
 
 	public PlayerModeScreen(Viewport viewport, ScreenManager game) {
 		super(viewport);
@@ -62,7 +70,7 @@
 
 	public final void addBackgroundAndLabel() {
 		// The renderer takes the camera's combined matrix at build time and is later handed to
-		// ScreenTransition.create when start is released.
+		// ScreenTransition.create when the game is started by pointer or keyboard.
 		shapeRenderer = new ShapeRenderer();
 		shapeRenderer.setProjectionMatrix(getCamera().combined);
 		
@@ -125,6 +133,19 @@
 				Preferences.getInstance().timeLimit = time;
 				SoundManager.getInstance().play(Assets.getInstance().sounds.click);
 				Prefs.getInstance().putInteger("time.limit", index);
+				// Pointer and keyboard changes both leave the focus on the box; whether it is
+				// tinted is decided by whoever made the change.
+				setKeyFocus(KEY_FOCUS_TIME_LIMIT);
+			}
+		});
+		timeLimitBox.addListener(new InputListener() {
+			@Override
+			public boolean touchDown(InputEvent e, float x, float y, int pointer, int button) {
+				// A pointer press on the box focuses it and hides the keyboard tint. Returning
+				// false leaves the select box's own click handling untouched.
+				keyFocusVisible = false;
+				setKeyFocus(KEY_FOCUS_TIME_LIMIT);
+				return false;
 			}
 		});
 		
@@ -136,7 +157,10 @@
 			@Override
 			public boolean touchDown(InputEvent e, float x, float y, int pointer, int button) {
 				// Pressing shrinks the button to 90% and plays a click. Returning true makes this
-				// listener the one that receives the matching touchUp.
+				// listener the one that receives the matching touchUp. A pointer press also moves the
+				// focus here and hides the keyboard tint.
+				keyFocusVisible = false;
+				setKeyFocus(KEY_FOCUS_START);
 				startButton.addAction(Actions.scaleTo(0.9f, 0.9f));
 				SoundManager.getInstance().play(Assets.getInstance().sounds.click);
 				return true;
@@ -145,12 +169,8 @@
 			@Override
 			public void touchUp(InputEvent e, float x, float y, int pointer, int button) {
 				startButton.addAction(Actions.scaleTo(1, 1));
-				// On release, mode 1 goes to Prefs alongside PlayerMode.TWO_PLAYERS in
-				// Preferences. The screen then switches to a LoadingScreen through a transition
-				// built with 0.5f and the screen's shape renderer, with an AdMob interstitial.
-				Prefs.getInstance().putInteger("mode", 1);
-				Preferences.getInstance().gameMode = PlayerMode.TWO_PLAYERS;
-				game.setScreenWithAd(new LoadingScreen(game), ScreenTransition.create(0.5f, shapeRenderer), InterstitialAdType.ADMOB_INSTERSTITIAL);
+				// On release the game starts through the same path the keyboard uses.
+				startGame();
 				super.touchUp(e, x, y, pointer, button);
 			}
 		});
@@ -175,15 +195,89 @@
 		startButton.setPosition(VW * 0.5f - startButton.getWidth() * 0.5f, VH * 0.2f);
 	}
 
+	public void startGame() {
+		// Mode 1 goes to Prefs alongside PlayerMode.TWO_PLAYERS in Preferences. The screen then
+		// switches to a LoadingScreen through a transition built with 0.5f and the screen's shape
+		// renderer, with an AdMob interstitial.
+		Prefs.getInstance().putInteger("mode", 1);
+		Preferences.getInstance().gameMode = PlayerMode.TWO_PLAYERS;
+		game.setScreenWithAd(new LoadingScreen(game), ScreenTransition.create(0.5f, shapeRenderer), InterstitialAdType.ADMOB_INSTERSTITIAL);
+	}
+
+	public void pressStart() {
+		// The keyboard has no touchDown/touchUp pair, so the press is shown as a quick shrink and
+		// release of the button with the same click the pointer plays.
+		startButton.addAction(Actions.sequence(Actions.scaleTo(0.9f, 0.9f, 0.05f), Actions.scaleTo(1, 1, 0.05f)));
+		SoundManager.getInstance().play(Assets.getInstance().sounds.click);
+		startGame();
+	}
+
+	public void setKeyFocus(int target) {
+		// Actors start white, so white is the untinted state. The focused control is tinted with
+		// the accent colour only while the keyboard focus is visible.
+		keyFocus = target;
+		timeLimitBox.setColor(keyFocusVisible && keyFocus == KEY_FOCUS_TIME_LIMIT ? Theme.ACCENT : Color.WHITE);
+		startButton.setColor(keyFocusVisible && keyFocus == KEY_FOCUS_START ? Theme.ACCENT : Color.WHITE);
+	}
+
+	public void showKeyFocus(int target) {
+		keyFocusVisible = true;
+		setKeyFocus(target);
+	}
+
+	public void stepTimeLimit(int step) {
+		// Stepping only acts on a focused box; otherwise the key just reveals the focus. The index
+		// is clamped to the item range, and a real change fires the box's ChangeListener, which
+		// plays the click and stores the limit exactly as a pointer choice does.
+		showKeyFocus(keyFocus);
+		if (keyFocus != KEY_FOCUS_TIME_LIMIT) {
+			return;
+		}
+		int index = timeLimitBox.getSelectedIndex() + step;
+		if (index < 0 || index >= timeLimitBox.getItems().size) {
+			return;
+		}
+		timeLimitBox.setSelectedIndex(index);
+	}
+
+	public void confirmKeyFocus() {
+		// Confirming the box moves on to the start button; confirming the button starts the game.
+		if (keyFocus == KEY_FOCUS_TIME_LIMIT) {
+			showKeyFocus(KEY_FOCUS_START);
+		} else {
+			pressStart();
+		}
+	}
+
 	@Override
 	public boolean keyDown(int keycode) {
-		// Android back and desktop Escape both navigate back and consume the key. Any other key
-		// returns false so it passes on to other handlers.
+		// Android back and desktop Escape both navigate back and consume the key. Up and down move
+		// the focus between the time box above and the start button below, left and right step the
+		// time limit, and Enter, Space or the D-pad centre confirm; these are consumed too. The
+		// arrow constants share their values with the D-pad ones. Any other key returns false so it
+		// passes on to other handlers.
 		switch (keycode) {
 		case Input.Keys.BACK:
 		case Input.Keys.ESCAPE:
 			Navigator.getInstance().back();
 			return true;
+		case Input.Keys.UP:
+			showKeyFocus(KEY_FOCUS_TIME_LIMIT);
+			return true;
+		case Input.Keys.DOWN:
+			showKeyFocus(KEY_FOCUS_START);
+			return true;
+		case Input.Keys.LEFT:
+			stepTimeLimit(-1);
+			return true;
+		case Input.Keys.RIGHT:
+			stepTimeLimit(1);
+			return true;
+		case Input.Keys.ENTER:
+		case Input.Keys.SPACE:
+		case Input.Keys.DPAD_CENTER:
+			confirmKeyFocus();
+			return true;
 		}
 		return false;
 	}
